When a goal has `tickets` set to -1, tracking it lowers the challenge's total by one. The broadcast step already treats -1 as "no tickets to announce", but the total step adds the value as if it were an amount. Users would silently lose a ticket for making progress.

Such a goal should still have its progress recorded for today, but the stored challenge should not be written and no broadcast should go out. Please also tidy the progress step, which spells out the same daily record write twice. All other goals must behave as they do now.

The full `trackTicketRecord` overload does three things in a fixed order: it writes today's progress, adds `goal.tickets` to the challenge total, and then sends the broadcasts. The value -1 for `goal.tickets` is special, but only the last step knows that. The broadcast condition requires `goal.tickets != -1`, while the total is computed as `challenge.totalProgress + goal.tickets` with no check at all.

The effect is easy to work through. With a `totalProgress` of 10 and `goal.tickets` of -1, the present code computes 9 and passes that to `updateTicketChallenge`. The condition further down then suppresses the broadcast, so the loss is not announced either. With a total of 0, the stored result is -1, which makes no sense as a count of tickets. A goal with a frequency that allows several steps a day would take one more ticket away on each step.

I read -1 as a marker for "this goal has no tickets to hand out", and that is an inference from the broadcast condition. It is a strong one, because announcing a gain of -1 tickets is exactly what that condition prevents. No reading of the marker makes it sensible to subtract a ticket when the user makes progress.

The smallest fix would be to clamp the amount, for example by adding 0 when the value is -1. That would still send an equal copy of the challenge through `updateTicketChallenge`, and it would leave the marker tested in two places. I prefer a single check between the progress write and the total: if `goal.tickets` is -1, the function returns. Everything after that point is about tickets, so neither the total nor the broadcast has anything left to do for such a goal.

With that early return in place, the `goal.tickets != -1` half of the broadcast condition is always true when it is reached, so it can go. What remains is the end date test, which keeps its meaning: an end date of today or later broadcasts, while a past or null end date does not. For a goal with 5 tickets and a total of 10, the new lines still compute 15, store it, and broadcast under the same end date rule.

The position of the check matters. It has to come after the daily record is written, because a goal without tickets still makes progress that should be kept. Returning at the top of the function would fix the total but lose that progress, which the present code does record. So the order stays as it is: daily record first, then total, then broadcasts, with the goal without tickets leaving after the first step.

The progress step deserves a rewrite at the same time, because the new check has to sit directly after it and the step is longer than its content. Both the branch for existing progress and the branch for first progress build a `newGoalProgress` and then repeat the same `insertTicketDailyRecords` call, down to the nested `listOf` and `copy`. The branches only differ in how the progress is built. I can let the `when` produce the `GoalProgress` value and write the record once below it.

This keeps the outcomes of each branch. Existing progress with a value of 2 becomes 3 and is marked unsynced through `isSync = false`. A goal with no progress today starts at 1, also unsynced. A daily goal that already has progress still hits `return` inside the `when`, so it writes nothing and adds no tickets. In Kotlin a `return` branch has type `Nothing`, so the `when` still yields a non-null `GoalProgress`, and the check on the local `existingGoalProgress` still smart casts it for the `copy` call.

The record written back carries only the one changed progress in `goalProgresses`. It is tempting to merge the other progresses in while I am here, but the existing comment states this as a fact about the write, and the repository probably merges by goal. I leave that alone and keep the comment beside the single write that now needs it.

The function's signature does not change. `TrackTicketRecordDailyCoroutine` passes the challenge, the goal type and the goal positionally, and the existing tests call the same overload directly, so they all keep compiling. What a caller can notice is limited to goals with -1 tickets: the stored challenge is no longer rewritten with a lower total. Two comments need to follow, the file header that describes the fixed order and the KDoc on the overload, since both should say where a goal without tickets stops.

A test should track a goal with `tickets` of -1 on a challenge whose total is 10 and check that today's record holds a progress value of 1 while the stored total is still 10. A second case should track a goal with 5 tickets and expect 15, so that the early return cannot swallow ordinary goals. It is also worth tracking a repeatable goal twice and expecting a value of 2, and tracking a daily goal twice and expecting a value of 1 with its tickets added once, because those two paths run through the rewritten `when`.

@@ -4,7 +4,8 @@
  * only a goalType runs TrackTicketRecordDailyCoroutine. That coroutine checks eligibility, picks
  * today's unexpired challenge and its matching goal, then calls back into the full overload. The
  * full overload works in a fixed order: first the daily record, then the challenge total, then the
- * broadcasts.
+ * broadcasts. A goal whose tickets value is -1 has no tickets to give and stops after the daily
+ * record.
  */
 package challenge.usecase
 
@@ -31,7 +32,9 @@
 
     /**
      * Goals with frequency one_time or unlimited are left untouched. A daily goal counts at most
-     * once per day. Any other frequency adds one step on each call.
+     * once per day. Any other frequency adds one step on each call. Each counted step also adds
+     * goal.tickets to the challenge total, except that a value of -1 leaves the stored challenge
+     * as it is and sends no broadcast.
      */
     suspend fun trackTicketRecord(challenge: TicketChallenge, goalType: GoalType, goal: TicketChallenge.ChallengeGoal2) {
         when (goal.frequency) {
@@ -41,49 +44,39 @@
                 val dailyRecordToday = challengeRepository.getOrCreateLocalTicketChallengeDailyForToday()
                 // Progress is matched on typeCode rather than on the GoalType instance.
                 val existingGoalProgress = dailyRecordToday.goalProgresses.find { it.type.typeCode == goalType.typeCode }
-                when {
+                val newGoalProgress = when {
                     // A daily goal already recorded today returns here, so its tickets are not
                     // added a second time.
                     existingGoalProgress != null && goal.frequency == "daily" -> return
-                    existingGoalProgress != null -> {
-                        // Example: a value of 2 becomes 3, and the progress is marked unsynced.
-                        val newGoalProgress = existingGoalProgress.copy(
-                            isSync = false,
-                            value = existingGoalProgress.value + 1,
-                        )
-                        // The record written back carries only this goal's progress in
-                        // goalProgresses.
-                        challengeRepository.insertTicketDailyRecords(
-                            listOf(
-                                dailyRecordToday.copy(
-                                    goalProgresses = listOf(newGoalProgress),
-                                ),
-                            ),
-                        )
-                    }
-                    else -> {
-                        // The first progress for this goal today starts at 1.
-                        val newGoalProgress = GoalProgress(
-                            type = goalType,
-                            isSync = false,
-                            value = 1,
-                        )
-                        challengeRepository.insertTicketDailyRecords(
-                            listOf(
-                                dailyRecordToday.copy(
-                                    goalProgresses = listOf(newGoalProgress),
-                                ),
-                            ),
-                        )
-                    }
+                    // Example: a value of 2 becomes 3, and the progress is marked unsynced.
+                    existingGoalProgress != null -> existingGoalProgress.copy(
+                        isSync = false,
+                        value = existingGoalProgress.value + 1,
+                    )
+                    // The first progress for this goal today starts at 1.
+                    else -> GoalProgress(
+                        type = goalType,
+                        isSync = false,
+                        value = 1,
+                    )
                 }
+                // The record written back carries only this goal's progress in goalProgresses.
+                challengeRepository.insertTicketDailyRecords(
+                    listOf(
+                        dailyRecordToday.copy(
+                            goalProgresses = listOf(newGoalProgress),
+                        ),
+                    ),
+                )
+                // A tickets value of -1 means there is nothing to add to the total or to announce.
+                if (goal.tickets == -1) return
                 // Example: a totalProgress of 10 with goal.tickets 5 gives 15.
                 val newTotalTickets = challenge.totalProgress + goal.tickets
                 challengeRepository.updateTicketChallenge(challenge.copy(totalProgress = newTotalTickets))
                 when {
-                    // Broadcasts only when the end date is today or later and goal.tickets is not
-                    // -1; a null end date sends nothing.
-                    challenge.endDate?.let { !LocalDateUtils.isBeforeToday(it) } == true && goal.tickets != -1 -> {
+                    // Broadcasts only when the end date is today or later; a null end date sends
+                    // nothing.
+                    challenge.endDate?.let { !LocalDateUtils.isBeforeToday(it) } == true -> {
                         // Sends a general update signal first; the intent that follows carries the
                         // acquired ticket count and result code 1.
                         BroadcastHelper.sendLocalBroadcast(context, 1, "ticket_challenge_updated")
